Daily crash, debug and leak logs pile up on the card for good: every day of use can add new dated files, and nothing here ever removes them. On a device that keeps the app for months this wastes space and buries the recent logs.

Logging should tidy up after itself. Debug logs should be kept for the last 7 days and crash and leak logs for the last 30, today included. Older ones should disappear as the app goes on logging. Files written under a caller's own name, and anything else in that directory, must stay. Tidying must never cost a log entry or throw.

The file name is built from the current day in yyyy-MM-dd form followed by a fixed name such as Debug.log or Leak.log. That gives each kind of log one file per day on which it is used, and the write ends once the stream is closed. Nothing in that path looks back at files from earlier days, so the count only goes up. A device that writes debug entries every day for a year ends up with roughly 365 debug files, plus whatever crash and leak files came along.

The need is therefore a limit on age, and the date already sits in the name. I can decide what is expired from the name alone, without asking for the modification time. That matters because copying or restoring a directory can change modification times, while the day in the name stays what the logger put there.

I want different limits per kind. Debug output is the bulky, short-lived sort, so 7 days is enough. Crash and leak entries are rarer and often looked at much later, so they get 30. Both counts include today, which makes the first kept day today minus the limit plus one. I work that out with a Calendar and not by subtracting milliseconds, since a day with a clock change is not 24 hours long and the result could slip by a day near midnight.

Which files may be deleted is the part to be strict about. The directory comes from SDCardUtils.getAppPath() and probably holds other things than logs. A name counts only if it ends with one of the three built-in names and what remains in front is exactly a date of four, two and two digits. A loose test that only looks at the ending would be wrong: a caller of writeCrashLog(String, String) who passes MyCrash.log gets 2024-01-01MyCrash.log, and that ends with Crash.log too. With the strict test the front part is 2024-01-01My, which is not a date, so the file stays.

I leave files under caller-chosen names alone on purpose. Whoever picks a name may also have code that reads or uploads the file, and this class cannot know how long it is wanted. The one exception follows from the naming: if a caller passes a name equal to a built-in one, its entries share that file and so share its limit. The parameter's comment should say so.

Take 2024-03-10 as today, with 2024-03-03Debug.log, 2024-03-04Debug.log, 2024-02-09Crash.log and 2024-02-10Crash.log in the directory. Today a debug write touches only the file for 2024-03-10 and all four remain. With the limits in place, the first kept debug day is 2024-03-04 and the first kept crash day is 2024-02-10, as that February has 29 days. The debug file of the 3rd and the crash file of the 9th go, and the other two stay.

Comparing the days can be done on the text itself, because yyyy-MM-dd sorts in date order as a string. That spares a parse and its exception. It does rest on both sides using plain digits. If DateUtils.format follows the device language, which I would still have to check, a language with its own digits could produce a cutoff that sorts after every plain date, and then every older log would look expired. So the cutoff has to pass the same date pattern, and if it does not, nothing is deleted.

Next is when to run it. Doing it on every write would list the directory for each debug line, which is wasteful when the answer changes only once a day. I remember the day of the last cleaning and skip if it equals today. Debug and leak entries go to IO-scheduler threads, so two writes may arrive together; an AtomicReference with getAndSet lets exactly one of them claim a new day. Around midnight a late thread could put the old day back and cause a second pass, but a repeated pass only finds less to delete.

The pass belongs after the write, once the stream is closed. Crash entries are written on the caller's thread, quite possibly in a process about to die, so the entry has to be safe before any housekeeping begins. If the process dies during cleaning, the remaining old files are simply picked up by the first write of the next process. It also runs when the write has failed, which is useful if the reason was a full card.

I considered handing the cleaning to the IO scheduler even for crashes, as debug and leak entries already are. In a dying process that work might never start, and an app that logs only crashes would then never get tidied. Running it on the writing thread costs one directory listing and a few deletes on the first crash write of the day, which seems acceptable next to the file write already done there.

All three kinds are cleaned in the same pass, whichever kind triggered it. Otherwise old leak files would stay until the next leak happened to be logged. The directory is listed once and the names are checked against each kind in turn, so this adds no further trips to the card.

Failures must stay quiet in the way the writing code already is, where exceptions are printed and not thrown. The whole pass, including the check of the day, sits in a try that prints the stack trace. The listing can be null when the directory is missing or unreadable, and that simply ends the pass. A delete that fails is ignored; since the day is already claimed, the next attempt comes with the next day or the next process.

A device clock that is wrong deserves a thought. If it runs far behind, the cutoff is early and nothing recent is lost. Files dated in the future sort after the cutoff and stay. If the clock jumps far ahead, current logs do count as expired and are removed; I accept that, because any rule based on dates has this weakness and the new entry itself always survives.

A test should pin the boundaries: with a fixed today, the first kept day stays and the day before goes, for the 7-day and the 30-day kinds. It should also check that 2024-01-01MyCrash.log, a bare Debug.log and an unrelated old file survive, that a second write on the same day lists nothing again, and that the new entry is present after a cleaning pass. The public signatures and the names of the written files are the same as now, so callers need no change; only the comments have to mention the limits.

@@ -3,13 +3,18 @@
  * separate file names for crash, debug and leak logs. Crash entries are written on the caller's
  * thread, while debug and leak entries are handed to an RxJava IO-scheduler thread. Nothing is
  * written when SDCardUtils reports no card, and write errors are printed rather than thrown.
+ * The first write of a day in each process also deletes crash, debug and leak files that are past
+ * their keep limit; files under other names are left alone.
  */
 package com.m4399.framework.utils;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -25,6 +30,18 @@
     private static final String DEBUG_FILE_NAME = "Debug.log";
     private static final String LEAK_FILE_NAME = "Leak.log";
 
+    // 文件名日期前缀的格式
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    // 各类日志保留的天数，包含当天
+    private static final int CRASH_KEEP_DAYS = 30;
+    private static final int DEBUG_KEEP_DAYS = 7;
+    private static final int LEAK_KEEP_DAYS = 30;
+
+    // 本进程最近一次清理过期日志的日期
+    private static final AtomicReference<String> sLastCleanDay = new AtomicReference<String>();
+
     /**
      * 将日志信息写入文件
      *
@@ -36,7 +53,7 @@
         }
         File file = new File(SDCardUtils.getAppPath());
         Date nowTime = new Date();
-        String time = DateUtils.format("yyyy-MM-dd", nowTime);
+        String time = DateUtils.format(DAY_FORMAT, nowTime);
         // 文件名以当天日期为前缀
         String fileRealName = time + fileName;
         BufferedWriter bw = null;
@@ -67,6 +84,58 @@
                 }
             }
         }
+        // The stream is closed by now, so cleaning cannot cost the entry just written.
+        cleanExpiredLogs(file, nowTime, time);
+    }
+
+    /**
+     * 清理过期的日志文件，每个进程每天只执行一次
+     *
+     * @param dir     日志所在目录
+     * @param nowTime 当前时间
+     * @param today   当天日期，格式与文件名前缀一致
+     */
+    private static void cleanExpiredLogs(File dir, Date nowTime, String today) {
+        try {
+            // Of several threads writing at once, only one claims a new day.
+            if (today.equals(sLastCleanDay.getAndSet(today))) {
+                return;
+            }
+            String[] names = dir.list();
+            // list() gives null when the directory is missing or cannot be read.
+            if (names == null) {
+                return;
+            }
+            deleteExpiredLogs(dir, names, CRASH_FILE_NAME, CRASH_KEEP_DAYS, nowTime);
+            deleteExpiredLogs(dir, names, DEBUG_FILE_NAME, DEBUG_KEEP_DAYS, nowTime);
+            deleteExpiredLogs(dir, names, LEAK_FILE_NAME, LEAK_KEEP_DAYS, nowTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除某一类日志中超过保留天数的文件
+     */
+    private static void deleteExpiredLogs(File dir, String[] names, String fileName, int keepDays, Date nowTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String firstKeptDay = DateUtils.format(DAY_FORMAT, calendar.getTime());
+        // A day written in other digits cannot be compared as text, so nothing is deleted then.
+        if (!DAY_PATTERN.matcher(firstKeptDay).matches()) {
+            return;
+        }
+        for (String name : names) {
+            if (!name.endsWith(fileName)) {
+                continue;
+            }
+            // Everything before the log name must be a date, or the file is not one of ours.
+            String day = name.substring(0, name.length() - fileName.length());
+            if (DAY_PATTERN.matcher(day).matches() && day.compareTo(firstKeptDay) < 0) {
+                new File(dir, name).delete();
+            }
+        }
     }
 
     /**
@@ -90,7 +159,7 @@
     }
 
     /**
-     * 写入崩溃日志
+     * 写入崩溃日志，仅保留最近30天的文件
      *
      * @param logContent 崩溃日志信息
      */
@@ -101,7 +170,7 @@
     /**
      * 写入崩溃日志
      *
-     * @param fileName 日志名称
+     * @param fileName 日志名称，除非与内置名称相同，否则对应文件不会被自动清理
      * @param logContent 崩溃日志信息
      */
     public static void writeCrashLog(String fileName, String logContent) {
@@ -111,7 +180,7 @@
     }
 
     /**
-     * 写入调试日志
+     * 写入调试日志，仅保留最近7天的文件
      *
      * @param logContent 调试日志信息
      */
@@ -120,7 +189,7 @@
     }
 
     /**
-     * 写入内存泄露日志
+     * 写入内存泄露日志，仅保留最近30天的文件
      *
      * @param logContent 内存泄露信息
      */
